The awards screen tests only exercise the first row and a partial scroll. Nothing checks that "Получить" on a lower row claims that row's own award, or that the wheel stops at both ends of the list. Nothing checks that a list which fits its area cannot be scrolled, or that dragging the track back up returns to the top. Nothing checks that a row reached by scrolling shows and claims its own award, or that an empty list arriving while the screen is open empties it. A row or scroll offset that is one off would pass today. The tests should pin each of these down.

The awards tests drive the real client through xdotool. `mouse` turns a screen unit (u, v) into a pixel position with 2u and 2v + 8, and then runs two frames. `click` wraps that in a mousedown and a mouseup. Every claim in the file goes through the same point, (428, 116), which is the first row's "Получить" button with the list unscrolled. Every hover uses (112, 116), the first row's reward stack. The scroll test wheels once and checks only that the scroll lands somewhere strictly between 0 and 118. It then drags from the middle of the track past its lower end and checks 118.

That leaves several ways the screen could be wrong without any test failing. If a click anywhere in the list always claimed the first award, the first test would still pass, because it only ever clicks the first row. If the wheel did not clamp, a single notch would still land between 0 and 118, so the wheel check would pass. The drag is only pinned at the lower clamp, never at the upper one. No test tries to scroll a list short enough to fit its area. Nothing checks that scrolled rows map clicks back to the right index, which is where a sign error in the scroll offset would show. I want tests that catch each of these.

The geometry is already in the file's comments and constants. Rows are 38 high. The list starts at v 98 and is 262 high, so it ends at v 360. The first row's button and reward sit at v 116 when unscrolled. The comment "from v 100 - scroll" confirms the scroll subtracts directly, in the same units. Row `index` at scroll `s` therefore sits at 116 + 38 · index − s. I want that in one small private helper, `row(index, scroll)`, so the new tests use a stated formula rather than more magic numbers. I leave the existing literal 116 calls alone, because they already say what they mean.

For the wheel I add a second helper, `wheel(game, button)`. It clicks xdotool button 4 (up) or 5 (down) and then runs five frames. Five frames is what the existing scroll test gives the screen after its notch, so I keep the same settle time.

The first new test opens three awards. It hovers row(1, 0), which is v 154 for the second row's reward. It expects "Item #6", and neither "Item #5" nor "Item #7". That works because `award(n)` gives item id 4 + n, and the tooltip text "Item #5" already appears for the first row. It then claims the second row and expects AwardsTest-1 and AwardsTest-3. Clicking the same place again must now claim AwardsTest-3, since the third award has moved up into the second row. A third click, with only one row left, must claim nothing. Today's tests cannot tell any of these apart from a click that always takes the first row. For example, a screen that ignored the row index would turn [1, 2, 3] into [2, 3] on the first click, and the new assertion would fail where the old one never looks.

The existing drag test gets extended. After the drag past the lower end reaches 118, the mouse goes on up to v 80 with the button still held. The track runs from v 112 to v 342: 227 sits 115 into a 230 track, which matches the 115 · 118 / 230 assertion. So v 80 is past its upper end, and the scroll must clamp to 0. The `finally` mouseup has to move to v 80 as well. Otherwise `mouse(game, 480, 350, "mouseup")` would move first while the button is still down and drag the list back to 118 before releasing. That would be harmless for the assertions, but it misstates what the test does. I keep v 80 well below the close button at (444, 48), so the release cannot land on it.

The wheel test opens ten awards, puts the mouse inside the list at (250, 200), and turns the wheel up once. At the top, the scroll must stay 0. It then turns down until the scroll reaches 118, bounded at fifty notches so a broken clamp fails instead of hanging. It asserts exactly 118, then turns one more notch down and asserts 118 again. It finally turns back up to 0 the same way. I loop until the value is reached because the step per notch is not fixed anywhere the tests can see, and the existing test deliberately only checks a range after one notch. With the bound, an unclamped scroll ends at some value other than 118, or runs out of notches, and fails either way. The test closes by asserting that all ten awards are still there and that the screen is still the same object, so scrolling claims nothing and closes nothing.

The short-list test opens two awards: 76 high in a 262 list, so there is nothing to scroll. A wheel notch down must leave the scroll at 0, and so must a drag from (480, 227) to (480, 350). I don't assert whether a track is drawn at all, only that pressing and dragging there moves nothing. The test then checks that the rows stayed put: clicking row(0, 0) claims AwardsTest-1 and leaves AwardsTest-2. A screen computing its maximum scroll as 76 − 262 without clamping at zero would scroll by a negative amount here. The first row's button would then move down, and the click at v 116 would miss it.

The scrolled-row test drags to the end exactly as the existing test does, which gives a known scroll of 118 rather than a wheel-dependent one. Row index 9 then sits at 116 + 342 − 118 = 340, inside the list's bottom edge at 360. Hovering (112, 340) must show "Item #14", the tenth award's 4 + 10, together with "Season 10" and its place "10", and must not show "Item #13". Clicking (428, 340) must then remove AwardsTest-10 and nothing else. Nine awards remain, AwardsTest-10 is not among them, and AwardsTest-1 is still first. If the screen added the scroll instead of subtracting it, v 340 would map to row 3, or if it used the unscrolled row index, to row 6, and the wrong award would go. The assertion catches that.

After that claim the list is nine rows, 342 high, so its maximum scroll drops to 80. I don't assert what the screen does with its scroll at that point. Nothing in the file says whether it clamps on update or on the next frame, and a test that guessed would only pin down a detail nobody asked for.

The banner test already sends two awards while the awards screen is open and checks they reach the screen without a banner. It then closes the screen before sending an empty list. I add an empty list sent while the screen is still open. The screen must end up empty and the banner must stay hidden. The first test already shows the empty list reaching the screen after a claim. This covers the same case arriving through the `awards` command, which is the path the banner logic sits on. The existing close-and-send-empty check stays after it unchanged, and `giveAwards` simply rewrites awards0.json.

The shared helpers keep their names and signatures. `giveAwards(game, dir, 1)` and `ids(...)` are used from another test class and still produce the same ids, AwardsTest-1 and so on, so that use is unaffected. The new helpers are private. Every existing assertion stays as it is. The drag test only gains assertions, and its release point moves to where the mouse actually is.

Each xdotool call sleeps 200 ms. The wheel test's worst case is about a hundred notches, around twenty seconds, and only when it is failing. In the passing case it takes as many notches as the screen needs to cover 118, which keeps the suite's run time reasonable.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Turns the real mouse wheel one notch (xdotool button 4 is up, 5 is down), then lets the screen see it.
+     */
+    private static void wheel(final StandIn game, final String button) throws Exception {
+        xdotool("click", button);
+        for (int i = 0; i < 5; i++)
+            game.frame();
+    }
+
+    /**
+     * Screen unit v of the reward stack and "Получить" of row `index` at the given scroll: rows are 38 high,
+     * and the first one's sit at v 116 when the list is not scrolled.
+     */
+    private static int row(final int index, final int scroll) {
+        return 116 + 38 * index - scroll;
+    }
+
     private static StandIn openAwardsScreen(final File dir, final int count) throws Exception {
         final StandIn game = StandIn.start(dir);
         giveAwards(game, dir, count);
@@ -112,6 +129,29 @@
 
         click(game, 444, 48);
         assertNull(StandIn.mc.field_71462_r);
+    }
+
+    @Test
+    void awardsScreenClaimsTheRowThatWasClicked() throws Exception {
+        final StandIn game = openAwardsScreen(dir, 3);
+        // The second row's reward stack, a row of 38 below the first
+        mouse(game, 112, row(1, 0));
+        final List<String> drawn = game.frame();
+        assertTrue(drawn.contains("Item #6"), drawn.toString());
+        assertFalse(drawn.contains("Item #5") || drawn.contains("Item #7"), drawn.toString());
+
+        // "Получить" of the second row: only AwardsTest-2 goes
+        click(game, 428, row(1, 0));
+        game.step();
+        assertEquals(List.of("AwardsTest-1", "AwardsTest-3"), ids(StandIn.mc.field_71462_r));
+        // The third award has moved up into the second row
+        click(game, 428, row(1, 0));
+        game.step();
+        assertEquals(List.of("AwardsTest-1"), ids(StandIn.mc.field_71462_r));
+        // With a single row left, the second row's place claims nothing
+        click(game, 428, row(1, 0));
+        game.step();
+        assertEquals(List.of("AwardsTest-1"), ids(StandIn.mc.field_71462_r));
     }
 
     @Test
@@ -139,10 +179,86 @@
             // Dragged on past the end of the track
             mouse(game, 480, 350);
             assertEquals(118, screen.getScroll());
+            // And back up past the start of the track (from v 112)
+            mouse(game, 480, 80);
+            assertEquals(0, screen.getScroll());
+        } finally {
+            mouse(game, 480, 80, "mouseup");
+        }
+        assertSame(screen, StandIn.mc.field_71462_r);
+    }
+
+    @Test
+    void awardsWheelStopsAtBothEndsOfTheList() throws Exception {
+        // Ten rows of 38 in a 262 list again: the wheel moves the scroll only within 0..118
+        final StandIn game = openAwardsScreen(dir, 10);
+        final GuiLeaderboardAwards screen = (GuiLeaderboardAwards) StandIn.mc.field_71462_r;
+        mouse(game, 250, 200);
+        wheel(game, "4");
+        assertEquals(0, screen.getScroll());
+
+        for (int i = 0; i < 50 && screen.getScroll() < 118; i++)
+            wheel(game, "5");
+        assertEquals(118, screen.getScroll());
+        wheel(game, "5");
+        assertEquals(118, screen.getScroll());
+
+        for (int i = 0; i < 50 && screen.getScroll() > 0; i++)
+            wheel(game, "4");
+        assertEquals(0, screen.getScroll());
+        assertEquals(10, ids(screen).size());
+        assertSame(screen, StandIn.mc.field_71462_r);
+    }
+
+    @Test
+    void shortAwardsListDoesNotScroll() throws Exception {
+        // Two rows of 38: 76 high, well inside the 262 list, so there is nothing to scroll
+        final StandIn game = openAwardsScreen(dir, 2);
+        final GuiLeaderboardAwards screen = (GuiLeaderboardAwards) StandIn.mc.field_71462_r;
+        mouse(game, 250, 200);
+        wheel(game, "5");
+        assertEquals(0, screen.getScroll());
+
+        mouse(game, 480, 227);
+        try {
+            mouse(game, 480, 227, "mousedown");
+            mouse(game, 480, 350);
+            assertEquals(0, screen.getScroll());
         } finally {
             mouse(game, 480, 350, "mouseup");
         }
-        assertSame(screen, StandIn.mc.field_71462_r);
+        // The rows stayed where they were: the first one's button still claims it
+        click(game, 428, row(0, 0));
+        game.step();
+        assertEquals(List.of("AwardsTest-2"), ids(StandIn.mc.field_71462_r));
+    }
+
+    @Test
+    void scrolledToTheEndTheLastRowShowsAndClaimsItsOwnAward() throws Exception {
+        final StandIn game = openAwardsScreen(dir, 10);
+        final GuiLeaderboardAwards screen = (GuiLeaderboardAwards) StandIn.mc.field_71462_r;
+        mouse(game, 480, 227);
+        try {
+            mouse(game, 480, 227, "mousedown");
+            mouse(game, 480, 350);
+        } finally {
+            mouse(game, 480, 350, "mouseup");
+        }
+        assertEquals(118, screen.getScroll());
+
+        // The tenth row's reward stack, now near the bottom of the list (which ends at v 360)
+        mouse(game, 112, row(9, 118));
+        final List<String> drawn = game.frame();
+        assertTrue(drawn.containsAll(List.of("Season 10", "10", "Item #14")), drawn.toString());
+        assertFalse(drawn.contains("Item #13"), drawn.toString());
+
+        // Its "Получить" claims AwardsTest-10 and nothing else
+        click(game, 428, row(9, 118));
+        game.step();
+        final List<String> left = ids(StandIn.mc.field_71462_r);
+        assertEquals(9, left.size());
+        assertFalse(left.contains("AwardsTest-10"));
+        assertEquals("AwardsTest-1", left.get(0));
     }
 
     @Test
@@ -182,6 +298,10 @@
         giveAwards(game, dir, 2);
         assertFalse(HandlerLeaderboardInput.isBannerVisible());
         assertEquals(List.of("AwardsTest-1", "AwardsTest-2"), ids(StandIn.mc.field_71462_r));
+        // An empty list with the awards screen open empties the screen, still without a banner
+        giveAwards(game, dir, 0);
+        assertFalse(HandlerLeaderboardInput.isBannerVisible());
+        assertEquals(List.of(), ids(StandIn.mc.field_71462_r));
         // An empty list shows no banner
         StandIn.mc.func_71373_a(null);
         giveAwards(game, dir, 0);
